The DPI switch jumps from one selected segment to the other in a single frame: one half turns gray and the other takes the theme colour at once, so a tap is easy to miss on a busy scan screen. The colours should fade briefly between the two segments on every change of selection, whether tapped or set from code. Tapping again during a fade should turn it round smoothly from what is on display. A switch that is not shown, or that leaves the window, should simply take its final colours. The listener must still be told immediately.

The switch conveys its state purely through two background tints: the theme colour on the selected segment and `wenligray` on the other. Today each change calls `setBackgroundTintList` on `miniView` and `plusView` with the final colours, so the whole transition happens between one frame and the next. Nothing visually links the old segment to the new one, and on a scan screen that is a weak acknowledgement of a tap.

The present structure also gets in the way. The same pair of tint calls is written out four times: twice in the constructor, for the saved size, and once in each branch of `onClick`. Each copy knows only the two end states. A fade needs a notion of being part way, so bolting an animation onto each branch would duplicate the awkward part, namely what to do when a fade is already running.

I want one number to describe what is drawn. I call it `miniShare`: 1 means the theme colour sits fully on MINI, 0 means it sits fully on PLUS, and anything between is a mix. `applyTint` stores that number and derives both tints from it, blending gray towards theme for MINI and theme towards gray for PLUS. The two segments then cannot drift apart, and the constructor becomes the simple case of applying 1 or 0.

The obvious alternative is two colour animators, one per segment. That works for an undisturbed change, but each would need its own start colour remembered for interruptions, and both would have to be cancelled together. A layout transition or an overlaid sliding view would mean altering the layout resource, which is more than this needs. A single `ValueAnimator` over a float, with the platform's `ArgbEvaluator` doing the mixing, keeps everything in this class.

Interruption is the case that decides the design. Suppose MINI is selected, so `miniShare` is 1, and the user taps PLUS. Under the present lines MINI goes gray and PLUS takes the theme colour immediately. Under the new lines `size` becomes PLUS at once and the share runs from 1 towards 0 over 200 milliseconds, subject to the system's animation scale. If the user taps MINI when the share is 0.4, the running animator is cancelled, and a new one goes from 0.4 to 1. Its duration is scaled by the remaining distance of 0.6, so it gets 120 milliseconds, and there is no jump back to a pure colour first.

`size` has to stay the logical selection and must not wait for the fade. The guards in `onClick` compare against it, and the listener receives it, so it is assigned first, then the fade is started, then the listener is called. From the callers I know, `MacroScanMode` turns the reported size into 1200 or 2000 and passes it to its DPI state, and that must happen as promptly as now. The one difference at that moment is that the segments have not yet reached their final tints when the listener runs.

If that listener does substantial work on the main thread, frames will be held up and the fade may appear shortened, or skip most of its range. That is acceptable: the animator follows elapsed time and still lands on its end value, so the worst outcome resembles the current instant change. Delaying the callback until the animation ends would be smoother to look at but would change when the scan mode learns of the new DPI, which I do not want.

Programmatic changes deserve the same treatment. `ScanningView` calls `setDpi` with both sizes, and `setDpi` goes through `performClick`, so it reaches the same branches without special handling. Some of those calls probably arrive while the switch is hidden or before it is on screen. Fading there is pointless, and could leave a half-finished mix visible when the view appears, so `fadeToSelection` checks `isShown()` and applies the final share directly when it is false.

Leaving the window needs care too. An animator that keeps running after detachment would go on holding the view through its update callback for the rest of its duration. In `onDetachedFromWindow` I stop a fade if one has ever been created and apply the share for the current `size`. If the view is attached again it then shows settled colours. When the fade had already finished this merely reapplies the same tints.

The gray is now read once in the constructor and kept beside `themeColor`, instead of being resolved again on every change. The animation would otherwise look it up on each frame. The consequence is that a view instance keeps the gray it was built with, which is already how the theme colour behaves. At shares 0 and 1 the evaluator yields the end colours themselves, so the resting appearance matches what the constructor and the click branches set today.

Some behaviour I deliberately leave alone. Tapping the already selected segment still does nothing, because the comparisons with `size` are untouched; in particular, tapping PLUS during a fade towards PLUS neither restarts it nor notifies again. The requirement that a listener be registered before the first real change also stands, as the comment beside the call says. The class comment does need to change, since it describes the tint as part of an immediate switch and should now mention the fade and when it is skipped.

A test should pin down a few things. With the view shown and MINI selected, clicking PLUS must deliver PLUS to the listener exactly once, before any animation time has passed, and after the fade the PLUS segment must carry the theme colour and MINI the gray. Reversing midway must end on MINI's colours with no stray updates from the cancelled animator. Calling `setDpi` on a switch that is not shown must give the final tints immediately, and detaching midway must do the same. A construction check for a saved "2000" and for another value covers the two resting states.

@@ -2,11 +2,14 @@
  * Two-segment toggle between the MINI and PLUS DPI sizes that shows the selected segment in the
  * theme colour and the other in gray. The constructor reads the saved DPI setting, treating "2000"
  * as MINI and any other value as PLUS. After that, segment clicks and setDpi both go through
- * onClick. onClick changes the tint and the stored size, and notifies the listener, only when the
- * selection actually changes.
+ * onClick. onClick changes the stored size, fades the tint and notifies the listener, only when the
+ * selection actually changes. The listener is called as the fade starts, not when it ends. While
+ * the view is not shown the final colours are set at once, without a fade.
  */
 package com.selvara.view.scan;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     private S2iSize size;
     private OnSwitchDpiListener listener;
     private int themeColor;
+    private int grayColor;
+
+    // Time for a full fade from one segment to the other.
+    private static final int FADE_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator tintAnimator;
+    // What is drawn now: 1 is the theme colour fully on MINI, 0 is fully on PLUS.
+    private float miniShare;
 
     public S2iDpiSwitchView(Context context){
         this(context,null);
@@ -46,13 +57,8 @@
         // Falls back to Constants.getDpi() when no DPI value is stored.
         String s2idpi = GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(Constants.getDpi()));
         size = (TextUtils.equals(s2idpi,"2000"))?S2iSize.MINI:S2iSize.PLUS;
-        if(size == S2iSize.MINI){
-            miniView.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            plusView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.wenligray)));
-        }else if(size == S2iSize.PLUS){
-            miniView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.wenligray)));
-            plusView.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-        }
+        grayColor = getResources().getColor(R.color.wenligray);
+        applyTint(miniShareOf(size));
     }
 
     public void setOnSwitchDpiListener(OnSwitchDpiListener listener) {
@@ -67,18 +73,16 @@
         plusView.setClickable(false);
         if(v == miniView){
             if(size == S2iSize.PLUS){
-                miniView.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-                plusView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.wenligray)));
                 size = S2iSize.MINI;
+                fadeToSelection();
                 // A listener must be registered before the first real change, or this call throws
                 // NullPointerException.
                 listener.onSwitchDpi(size);
             }
         }else if(v == plusView){
             if(size == S2iSize.MINI){
-                miniView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.wenligray)));
-                plusView.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 size = S2iSize.PLUS;
+                fadeToSelection();
                 listener.onSwitchDpi(size);
             }
         }
@@ -96,6 +100,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, so it is settled on its final colours here.
+        if(tintAnimator != null){
+            tintAnimator.cancel();
+            applyTint(miniShareOf(size));
+        }
+    }
+
+    private void fadeToSelection() {
+        // size already holds the new selection. A fade still running is stopped where it is, and
+        // the next one starts from the colours on display.
+        if(tintAnimator != null){
+            tintAnimator.cancel();
+        }
+        float target = miniShareOf(size);
+        if(!isShown()){
+            applyTint(target);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofFloat(miniShare, target);
+        // A fade turned round midway only takes time for the distance left.
+        tintAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - miniShare)));
+        tintAnimator.addUpdateListener(animation -> applyTint((float) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    private void applyTint(float share) {
+        miniShare = share;
+        int miniColor = (int) argbEvaluator.evaluate(share, grayColor, themeColor);
+        int plusColor = (int) argbEvaluator.evaluate(share, themeColor, grayColor);
+        miniView.setBackgroundTintList(ColorStateList.valueOf(miniColor));
+        plusView.setBackgroundTintList(ColorStateList.valueOf(plusColor));
+    }
+
+    private static float miniShareOf(S2iSize selected) {
+        return selected == S2iSize.MINI ? 1f : 0f;
+    }
+
     public enum S2iSize{
         MINI,
         PLUS;
